The help screen's share and photo code repeats itself in ways that make it harder to change safely. The messaging app's package name is written out three times in the share flow and would drift if one copy changed. The share intent is built with one action and then given another. The camera result handler checks `data` twice and sets the preview image twice. The two share controls each carry their own identical listener. I want this simplified so each fact is stated once, with the screen behaving exactly as it does today: same intents, toasts and preview, and the same fallbacks.

The share flow in `openWhatsApp` uses the same package literal in three places: the installation check, `sendIntent.setPackage`, and the store URI in the fallback. These three uses have to agree. If the check looked for one package and the intent was pinned to another, the "installed" branch would throw and fall into the toast. A single private constant ties them together. I'll call it MESSAGING_PACKAGE, because it names the role rather than the product. The store URI becomes the fixed prefix joined with that constant, which produces exactly the same string as today.

The intent in that method is built as `new Intent("android.intent.action.MAIN")` and then `setAction(Intent.ACTION_SEND)` is called on the very next line. The existing comment already explains that MAIN never reaches the system. Building the intent as `new Intent(Intent.ACTION_SEND)` from the start says the same thing and makes that comment unnecessary, so it goes too. The type, the text extra, the "jid" extra, the pinned package and the catch that shows "Error/n" plus the exception all stay as they are.

The installation check, `whatsappInstalledOrNot`, takes a parameter named `uri` even though it receives a package name. It also keeps a local boolean that is set to false, overwritten with true, and set back to false in the catch. Returning true straight after `getPackageInfo` and false from the `NameNotFoundException` catch gives the same answer with less to read. The method is private and has one caller, so I can rename it to `isPackageInstalled(String packageName)` without touching anything else in the program. The Javadoc above it still describes it correctly.

In `setUIListener`, `linearWhatsApp` and `tvShare` each get their own lambda that only calls `openWhatsApp()`. The comment already says the label and the row open the same flow. One `View.OnClickListener` shared by both states that directly, and a later change to the share entry point then only needs to happen in one place. The submit and back listeners are not part of this.

The camera button in `alertForImage` creates a `Bundle`, puts one int into it, and copies it into the intent with `putExtras`. `intent.putExtra(AppConstant.BK.IS_FROM_CAMERA, AppConstant.REQUEST_CODE.CAPTURE_IMAGE)` puts the same key and value into the intent's extras. One detail matters here. `bundle.putInt` would accept a short or byte constant through widening, while `putExtra` picks its overload from the declared type. The constant is also passed to `startActivityForResult` and compared against an int `requestCode`, so it is almost certainly declared `int` and the int overload is the one chosen. That declaration is the one thing still worth checking. The `Bundle` import stays, because `onCreate` and `onActivityResult` still use the type.

`onActivityResult` is the messiest part. The outer condition already requires `data != null`. Inside, `Bundle extras = null` is declared, the branch tests `data != null && data.getExtras() != null`, and `getExtras()` is then called a second time. When extras are present, the branch calls `ui.imgHelpUs.setImageURI(Uri.fromFile(finalFile))`, and the same call runs again unconditionally right after the branch. Reading `data.getExtras()` once into `extras` and testing that for null removes the dead check and the second copy of the bundle. Keeping only the call after the branch removes the duplicate preview update.

Simplifying this needs care, because the handler's failure paths have to stay the same. Consider a result with extras whose `FILE_PATH_IMAGE` value is null. Today `finalFile` becomes null, there is no size check, `linearCamera` becomes invisible, and the call inside the branch throws from `Uri.fromFile(null)`, which leads to `finish()`. Under the new lines, `linearCamera` still becomes invisible first, and then the single remaining call throws the same way, which still leads to `finish()`. The order of visible effects and the outcome are unchanged.

Now the normal case. Take a result with extras holding a 10485760-byte file. Today the size check truncates 10485760 × 2^-20 to 10, the snackbar appears, the prompt hides, and the preview is set twice to the same `file://` URI. ImageView ignores a repeated equal URI, so the user sees one image. Under the new lines the snackbar and the prompt behave the same, and the preview is set once to that URI. A 10485759-byte file still truncates to 9 and shows no warning. I keep the size comment unchanged because the check itself does not move.

Next, a result with no extras. Today the branch is skipped, and the call after it shows whatever `finalFile` already held, or throws and finishes if that is null. The new code takes the same path. The only difference is that the comment above the remaining call now describes it as the single place where the preview is set, whether the photo just arrived or was kept from an earlier result. A value of the wrong type under `FILE_PATH_IMAGE` still fails the cast inside the try and closes the screen.

I considered moving the preview reset from the submit listener into a shared helper, and tidying the string building in `sendHelpUp`. Neither repeats anything the way the spots above do, and `sendHelpUp` is public, so its shape is better left alone. The goal is only to state each duplicated fact once. I am not changing what the screen does.

I also decided against moving the package constant into `AppConstant`. Nothing else in this file's view of the program uses it, and a private constant keeps the change local. The class's injection entry points in the Dagger component and the binding module depend only on the type `HelpUsActivity`. They are unaffected by private renames or new private fields.

A test should pin down several things. With the package reported absent, the share control launches a VIEW intent whose data equals the store URI built from the constant. With the package reported present, tapping either `linearWhatsApp` or `tvShare` starts a SEND intent of type text/plain that is pinned to that package. The camera intent carries `IS_FROM_CAMERA` as an int equal to `CAPTURE_IMAGE`. A CAPTURE_IMAGE result whose extras hold a null file finishes the activity. A result with a readable file hides `linearCamera` and shows that file's URI in `imgHelpUs`.

@@ -67,6 +67,11 @@
      * when they are clicked.
      */
     private AlertDialog helpDialog;
+    /**
+     * Package of the messaging app used by the share flow: checked for installation, targeted by
+     * the share intent and named in the store fallback.
+     */
+    private static final String MESSAGING_PACKAGE = "com.whatsapp";
 
 
     @Override
@@ -95,13 +100,10 @@
             ui.imgHelpUs.setImageDrawable(getDrawable(R.drawable.bg_rect_stroke_round_color_989898));
             ui.linearCamera.setVisibility(View.VISIBLE);
         });
-        ui.linearWhatsApp.setOnClickListener(view -> {
-            openWhatsApp();
-        });
-        // The share label and the row above open the same flow.
-        ui.tvShare.setOnClickListener(view -> {
-            openWhatsApp();
-        });
+        // The share label and the row open the same flow through one listener.
+        View.OnClickListener shareListener = view -> openWhatsApp();
+        ui.linearWhatsApp.setOnClickListener(shareListener);
+        ui.tvShare.setOnClickListener(shareListener);
     }
 
     /**
@@ -110,20 +112,17 @@
      */
     private void openWhatsApp(){
         String number = "910000000000";
-        if(whatsappInstalledOrNot("com.whatsapp")) {
+        if(isPackageInstalled(MESSAGING_PACKAGE)) {
 
             try {
-                // The MAIN action set here is replaced by ACTION_SEND on the next line, so only
-                // SEND reaches the system.
-                Intent sendIntent = new Intent("android.intent.action.MAIN");
-                sendIntent.setAction(Intent.ACTION_SEND);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Welcome to the\nRoadCam Radar India support," +
                         "\nare you facing any issue? We are here to help you!\nहम आपकी सहायता के लिए उपस्थित हैं !");
                 sendIntent.putExtra("jid", number + "@s.whatsapp.net"); //phone number without "+" prefix
                 // Pinning the package skips the app chooser; if that package cannot take the
                 // intent, startActivity throws and the catch shows the toast.
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(MESSAGING_PACKAGE);
                 startActivity(sendIntent);
 
             } catch(Exception e) {
@@ -133,7 +132,7 @@
         }else
         {
             // Fallback when the package is absent: the store listing for it.
-            Uri uri = Uri.parse("market://details?id=com.whatsapp");
+            Uri uri = Uri.parse("market://details?id=" + MESSAGING_PACKAGE);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             // Without a store app the toast above is all the user gets.
@@ -147,16 +146,13 @@
      * The package counts as installed when PackageManager can return its info;
      * NameNotFoundException means it is absent.
      */
-    private boolean whatsappInstalledOrNot(String uri) {
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
+    private boolean isPackageInstalled(String packageName) {
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
     //---------get the Permission for Camera---------------------//
@@ -218,11 +214,9 @@
             // Each alertForImage call builds a new dialog and replaces helpDialog, so this one is
             // dismissed, not only hidden.
             helpDialog.dismiss();
-            Bundle bundle = new Bundle();
             Intent intent = new Intent(HelpUsActivity.this, CameraActivity.class);
             // CAPTURE_IMAGE is one of the codes accepted in onActivityResult.
-            bundle.putInt(AppConstant.BK.IS_FROM_CAMERA, AppConstant.REQUEST_CODE.CAPTURE_IMAGE);
-            intent.putExtras(bundle);
+            intent.putExtra(AppConstant.BK.IS_FROM_CAMERA, AppConstant.REQUEST_CODE.CAPTURE_IMAGE);
             // The extra and the request code are the same constant, so the result arrives in
             // onActivityResult as CAPTURE_IMAGE.
             startActivityForResult(intent, AppConstant.REQUEST_CODE.CAPTURE_IMAGE);
@@ -243,11 +237,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // both request codes come from the camera screen
         if ((requestCode == AppConstant.REQUEST_CODE.CAPTURE_IMAGE || requestCode == AppConstant.REQUEST_CODE.GALLERY_IMAGE) && Activity.RESULT_OK == resultCode && data != null) {
-            Bundle extras = null;
             try {
-
-                if (data != null && data.getExtras() != null) {
-                    extras = data.getExtras();
+                Bundle extras = data.getExtras();
+                if (extras != null) {
                     // Reads the photo as a Serializable File under FILE_PATH_IMAGE; a value of
                     // another type fails the cast, and the catch closes the screen.
                     finalFile = (File) extras.getSerializable(AppConstant.BK.FILE_PATH_IMAGE);
@@ -262,10 +254,10 @@
                     }
                     // Hides the camera prompt so the preview shows the photo.
                     ui.linearCamera.setVisibility(View.INVISIBLE);
-                    ui.imgHelpUs.setImageURI(Uri.fromFile(finalFile));
                 }
-                // Runs even when the result had no extras, using whatever finalFile already held;
-                // Uri.fromFile throws on a null file, and the catch then closes the screen.
+                // The one place the preview is set: it shows the photo that just arrived, or
+                // whatever finalFile already held when the result had no extras; Uri.fromFile
+                // throws on a null file, and the catch then closes the screen.
                 ui.imgHelpUs.setImageURI(Uri.fromFile(finalFile));
             } catch (Exception e) {
                 // Any failure while reading or showing the result closes the whole screen, not
